Calling loadJsCode a second time does not end the first load. The collector for the earlier url keeps running next to the new one, so whichever emits last decides injectHeaderCode, and the assistant page can be given a script from a url that the server config no longer names. If the new url never yields a script, the old one also stays in state. Only the url passed most recently should supply injectHeaderCode, and a script from a different url should be dropped as soon as the url changes. Reloading the same url should keep the current script until a new one arrives.

loadJsCode launches a coroutine in viewModelScope, collects getInjectHeaderCodeUseCase for the given url and puts each successful result into state. The Job that launch returns is thrown away, so nothing can stop that collector before the ViewModel is cleared. The function's own comment says it keeps the script for as long as it changes, which means the flow may emit more than once. I know that GetConfigAction calls loadJsCode with the url from the server config, and getConfig is a plain suspend function that can be run again, so a second call with another url is an ordinary path.

Take a call with "a.js" followed by a call with "b.js". Today both collectors are active. If "b.js" yields script B first and "a.js" then emits script A, because it was slow or because it changed, state ends with A although "b.js" is the current url. If "b.js" yields only failures, filterIsInstance drops them and A stays in place indefinitely. With the new code the second call cancels the "a.js" collector, resets the field and then collects "b.js", so state ends with B in the first case and with the default value in the second.

The main step is to keep the Job in loadJsCodeJob and cancel it before launching the next one. I cancel outside the new coroutine on purpose. If the cancel sat inside the launch, a third call could cancel the second coroutine before it had started, and the first collector would then never be stopped. Calling cancel on a Job that has already completed does nothing, so the function needs no check for a finished load.

Cancelling alone leaves the second half of the problem, because a script that was already stored would survive the change of url. I therefore remember in loadedJsCodeUrl which url the stored script came from, and reset injectHeaderCode when the new url differs. The reset value is read from a fresh AssistantState, so it is whatever the state declares as its default and I do not have to assume what that is. The readers of the field probably already cope with that value, since it is what they see before the first script arrives, but this should be checked in the fragment.

I record the url of the stored script, not the url of the last request, because of overlapping calls. Suppose script A is stored and "b.js" is requested twice in quick succession, with the first request cancelled before it runs its reset. If I compared against the last requested url, the second request would see "b.js" equal to "b.js" and leave A in state. Comparing against the url of the stored script still finds "a.js" and resets the field. For the same reason loadedJsCodeUrl is assigned before the script is emitted, so a cancellation around the emit cannot leave a stored script without its url.

Repeating the same url deliberately restarts the load and does not return early. An early return while the collector is active would swallow a retry if the flow had reported a failure and stayed open. The stored script is kept in that case, so the page does not lose a valid script during a refresh. Switching between urls with flatMapLatest would also end the old collector, but it needs an experimental opt-in, and a StateFlow of urls would ignore a repeated equal url.

The comment about the init blocks currently sits directly above the one for loadJsCode, where it describes nothing next to it. Its claim that every source runs until the ViewModel is cleared is also not true of a load that can be replaced. I move it to the first init block and state the exception there. The comment on getConfig also says what a repeated call now does to the script.

A test should use a fake use case that returns a controllable flow per url. It should check that an emission from "a.js" after "b.js" has been requested leaves state untouched, that requesting "b.js" resets a stored script A even when "b.js" only fails, and that requesting "a.js" twice keeps A until the next success. The two fields are plain vars, so I rely on loadJsCode being called on the main thread, which is probably the case for calls that start in the fragment.

@@ -18,6 +18,7 @@
 import app.assistant.wiring.GetConfigAction
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -56,19 +57,35 @@
         )
     }
 
-    /**
-     * Each init block starts its own collector in viewModelScope, so the sources update
-     * independently and all stop when the ViewModel is cleared.
-     */
+    /** The collector started by the latest loadJsCode call; earlier ones are cancelled. */
+    private var loadJsCodeJob: Job? = null
+
+    /** The url the script in injectHeaderCode came from, null while no script is stored. */
+    private var loadedJsCodeUrl: String? = null
+
     /**
      * Loads the header-injection script from [url] (the server config's inject header code url)
-     * and keeps it in injectHeaderCode for as long as it changes.
+     * and keeps it in injectHeaderCode for as long as it changes, or until the next call.
+     * Only the latest [url] supplies the script: a new call ends the previous collector, and a
+     * script that came from a different url is dropped.
      */
     fun loadJsCode(url: String) {
-        viewModelScope.launch {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts.
+        loadJsCodeJob?.cancel()
+        loadJsCodeJob = viewModelScope.launch {
+            if (loadedJsCodeUrl != null && loadedJsCodeUrl != url) {
+                // The stored script belongs to another url; go back to the default until the
+                // new one arrives.
+                container.emitState {
+                    copy(injectHeaderCode = AssistantState().injectHeaderCode)
+                }
+                loadedJsCodeUrl = null
+            }
             getInjectHeaderCodeUseCase.invoke(url)
                 .filterIsInstance<Resource.Success<InjectHeaderCodeEntity>>().map { it.data }
                 .collect { entity ->
+                    loadedJsCodeUrl = url
                     // copy replaces only this field, so updates from the other collectors are
                     // kept.
                     container.emitState {
@@ -80,6 +97,11 @@
         }
     }
 
+    /**
+     * Each init block starts its own coroutine in viewModelScope, so the sources update
+     * independently and all stop when the ViewModel is cleared. Only the script collector of
+     * loadJsCode can end earlier, when another call replaces it.
+     */
     init {
         viewModelScope.launch {
             val result = getAdsIdUseCase.invoke(Unit)
@@ -134,7 +156,10 @@
     /** The server config use case, as GetConfigAction reads it. */
     val serverConfigUseCase: FetchServerConfigUseCase get() = getServerConfigUseCase
 
-    /** Fetches the server config; GetConfigAction keeps it in state and starts loadJsCode. */
+    /**
+     * Fetches the server config; GetConfigAction keeps it in state and starts loadJsCode. When it
+     * runs again, the script load of the earlier config is replaced by the new one.
+     */
     suspend fun getConfig() {
         GetConfigAction(this).run()
     }
